A parties group that carries an entering trader group cannot be validated as "short codes only". The entering firm entry that this class writes itself uses the custom code source, so the strict check rejects any message that includes it. Callers that want strict short-code validation on order messages therefore have to drop the check or strip that entry first.

There should be an opt-in way to accept exactly one well-formed entering firm entry alongside the short codes. The existing strict behaviour must stay the default.

Today `validateOnlyShortCodePartyIds` walks the FIX `PartyID` list and throws "Illegal PartyIDSource; Only Short Code (P) is allowed in this context" for any entry whose `PartyIDSource` is not `ShortCodeIdentifier`. A null list passes, and an empty list passes because the loop never runs.

That rule clashes with the same class's entering trader group handling. `appendEnteringTraderGroupIfAnyToFix` appends an entry with `PartyIDSource.CustomCode`, role `EnteringFirm` and a `PartySubID` of type `System`. The order builder calls it on execution reports next to the short-code conversion, and `getEnteringTraderGroupFromFix` reads the entry back from the same list.

So a parties group this class builds, holding short codes plus the entering trader group, fails this class's own strictness check. For example, take a list with a `ShortCodeIdentifier`/`ClientID` entry followed by the entering firm entry produced by appending "ABC-T1". The present check throws on the second element with the `PartyIDSource` message. A caller who wants both things has no clean option: skip validation entirely, or filter the entering firm out by hand before validating.

The conversion side already tolerates this. `shortCodePartyIdsFromFix` silently skips every non-short-code entry, and its comment points callers at `validateOnlyShortCodePartyIds` if they want rejection instead. That advice is exactly what fails for messages with an entering firm.

What I want is an opt-in switch. With it off, behaviour is identical to today. With it on, one entering firm entry is tolerated in any position. Everything else still has to be a short code.

I considered three ways to do this.

The first is to change the existing one-argument method to always accept entering firm entries. That would loosen a check existing callers rely on. A test in the project asserts that a short code plus a custom-code entry throws, and a caller in a context where an entering firm makes no sense would lose protection.

The second is a separate method that strips entering firm entries and returns a filtered list. That only moves the hand filtering into the class. It also does nothing to stop a malformed entering firm entry from slipping through.

So I go with an overload taking a `boolean allowEnteringFirm`. The one-argument version delegates with `false`, which keeps its signature, messages and results exactly as today. Every current call still compiles and behaves the same.

With the flag on, I don't want to merely skip entering firm entries. The reader `getEnteringTraderGroupFromFix(Parties)` picks the first entry whose role is `EnteringFirm` and then calls the single-entry reader. That reader throws if the source is not `CustomCode`, if `PartySubIDs` is null, or if no `System` sub ID exists. A validator that waved such an entry through would approve a message whose later read throws.

Instead, the validator calls the single-entry reader on the entering firm entry and lets its exception propagate. The caller then sees the same "Missing PartySubIDs; Expected for PartyRole entering firm" or "Illegal PartyIDSource; Custom code expected for PartyRole entering firm" text that reading would produce. That avoids duplicating those rules and keeps the two paths in agreement.

The second rule is about duplicates. The reader uses the first entering firm entry and ignores the rest, and the append method's comment already notes that calling it twice yields two entries. A second entering firm would be silently dead data, so with the flag on I reject it with "Illegal PartyRole; Only one entering firm is allowed". The duplicate check comes before the form check for the second entry, so a second entry is reported as a duplicate even if it is also malformed.

To recognise an entering firm entry I match on role only, exactly as the reader does. I factor that test into a small private helper and use it in both the reader loop and the validator, so the two cannot drift apart. The reader's behaviour is unchanged: same condition, same first-match-wins, same throwing on a malformed first match.

Matching on role alone has one consequence I accept deliberately. An entry with role `EnteringFirm` but source `ShortCodeIdentifier` passes today's strict check, since only the source is inspected. With the flag on, it is treated as the entering firm and rejected by the reader's "Custom code expected" rule. That matches what reading the entering trader group from such a message would do anyway, because the reader would pick that entry first and throw. With the flag off nothing changes for it.

Other non-short-code entries, such as a `CustomCode` entry with some other role, are still rejected with the unchanged `PartyIDSource` message in both modes.

Worked examples with the flag on:
- A short code followed by one well-formed entering firm entry passes, whereas the one-argument method throws on the second element as before.
- The same list with the entering firm appended twice throws the duplicate message on the third element.
- An entering firm entry with `CustomCode` source but null `PartySubIDs` throws "Missing PartySubIDs; Expected for PartyRole entering firm".
- A null list still returns immediately in both variants.

Two comments need mending. The one in `shortCodePartyIdsFromFix` should mention the flag, so a reader learns how to reject foreign entries while keeping the entering trader group. The one in the append method should say that a doubled entry now fails the permissive validation, not only that the reader ignores it. Nothing about the stored FIX layout of the entering trader group changes: the org part, the `System` sub ID and the "-" joining all stay.

Tests should pin down several cases:
- The one-argument call still throws for short code plus custom code.
- The flagged call accepts a short code plus an entry made by the append method.
- The flagged call rejects two appended entering firm entries.
- The flagged call rejects an entering firm whose sub IDs lack a `System` type, with the reader's message.
- The flagged call rejects a non-entering-firm custom code entry with the original message.
- A round trip shows that `getEnteringTraderGroupFromFix` on a list accepted by the validator returns "ABC-T1" without throwing.

@@ -71,7 +71,8 @@
         PartyIds.ShortCodeBuilder builder = PartyIds.shortCodes();
         for (PartyID p : src) {
             // Entries with any other PartyIDSource are skipped without error. Use
-            // validateOnlyShortCodePartyIds first to reject them instead.
+            // validateOnlyShortCodePartyIds first to reject them instead, passing allowEnteringFirm
+            // to keep accepting a single entering trader group entry.
             if (p.getPartyIDSource() == PartyIDSource.ShortCodeIdentifier) {
                 // This checks the raw value before any enum conversion, so a missing qualifier
                 // fails with this message rather than somewhere inside the conversion.
@@ -97,12 +98,35 @@
      * @param src FIX PartyID elements
      */
     public static void validateOnlyShortCodePartyIds(List<PartyID> src) {
+        validateOnlyShortCodePartyIds(src, false);
+    }
+
+    /**
+     * Checks that list only contains short code party IDs (or is empty/null), optionally also accepting a single
+     * entering firm entry carrying the entering trader group. Throws IllegalArgumentException if this is not the case.
+     * <p>
+     * With allowEnteringFirm set, an entry with PartyRole EnteringFirm is accepted at any position, but it must be
+     * readable by getEnteringTraderGroupFromFix (custom code source and a System sub ID), and at most one such entry
+     * may be present, since only the first one would ever be read.
+     *
+     * @param src               FIX PartyID elements
+     * @param allowEnteringFirm true to accept one entering firm entry next to the short codes
+     */
+    public static void validateOnlyShortCodePartyIds(List<PartyID> src, boolean allowEnteringFirm) {
         // A null list passes. An empty list also passes because the loop never runs.
         if (src == null) {
             return;
         }
+        boolean enteringFirmSeen = false;
         for (PartyID p : src) {
-            if (p.getPartyIDSource() != PartyIDSource.ShortCodeIdentifier) {
+            if (allowEnteringFirm && isEnteringFirm(p)) {
+                if (enteringFirmSeen) {
+                    throw new IllegalArgumentException("Illegal PartyRole; Only one entering firm is allowed");
+                }
+                // Throws with the reader's own message if the source or the System sub ID is wrong.
+                getEnteringTraderGroupFromFix(p);
+                enteringFirmSeen = true;
+            } else if (p.getPartyIDSource() != PartyIDSource.ShortCodeIdentifier) {
                 throw new IllegalArgumentException("Illegal PartyIDSource; Only Short Code (P) is allowed in this context");
             }
         }
@@ -224,7 +248,8 @@
 
         enteringFirm.getPartySubIDs().add(enteringSub);
         // Appended after any existing entries. Calling this twice adds two entering-firm entries,
-        // and the reader only uses the first.
+        // the reader only uses the first, and validateOnlyShortCodePartyIds with allowEnteringFirm
+        // rejects the result.
         msgParties.getPartyIDs().add(enteringFirm);
     }
 
@@ -240,13 +265,24 @@
         }
         // The first EnteringFirm entry wins, and any later ones are ignored.
         for (PartyID party : msgParties.getPartyIDs()) {
-            if (party.getPartyRole() == se.fennevik.fix.messages.enumeration.PartyRole.EnteringFirm) {
+            if (isEnteringFirm(party)) {
                 // If that first entry is malformed, this throws rather than moving on to later
                 // entries.
                 return getEnteringTraderGroupFromFix(party);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a FIX PartyID is an entering firm entry. Only the role is checked, the same way the entering
+     * trader group reader picks its entry, so a malformed entry still counts and is reported when read.
+     *
+     * @param party FIX PartyID
+     * @return true if PartyRole is entering firm
+     */
+    private static boolean isEnteringFirm(PartyID party) {
+        return party.getPartyRole() == se.fennevik.fix.messages.enumeration.PartyRole.EnteringFirm;
     }
 
     /**
